Screens that show a count on both a seek bar and a number input have to keep the two in step by hand. The text and seek bar adapters pass every change to their callback, including changes the screen makes from code, so each side's update echoes back through the other side's listener. Nothing stops typed text from being out of range, fractional, or too long for an int. I want a ready way to keep a seek bar and a number input showing the same clamped whole number without echoes, and a way to change either view from code silently. Existing uses of the adapters must behave exactly as now.

The adapters in this helper turn Android's multi-method listeners into one-method callbacks. TextWatcherAdapter forwards afterTextChanged and SeekBarListener forwards onProgressChanged. Each forwards unconditionally. The comments already admit the cost. The text adapter warns that editing the Editable inside the callback triggers the watcher again. The seek bar adapter says fromUser is ignored, so a callback that calls setProgress with a new value is called again. The adapters know about the re-entry but give the caller no way to avoid it.

This matters most where a screen pairs the two. The purchase dialog has a ProgressCallback that writes the progress into numberInput with setText, and a TextChangeCallback on the same input. That text callback probably parses the number and moves the bar. When the user drags the bar to 40, the seek bar callback sets the text to "40". That fires the text callback, which probably calls setProgress(40) on a bar already at 40. Only the fact that SeekBar skips unchanged values stops the loop. As soon as the text side clamps or rounds, the two sides start correcting each other. The screen also has to handle partial input such as "" or "-", and values above the bar's max, on its own.

I see two layers to the fix. The lower layer lets code change a watched view without its own adapter hearing about it. The upper layer packages the seek bar and number input pairing, so a screen gets a correct two-way link in one object instead of two hand-written callbacks.

For the lower layer I give TextWatcherAdapter and SeekBarListener a runMuted(Runnable) method. It raises a private depth counter, runs the change, and lowers the counter in a finally block. While the counter is above zero, afterTextChanged and onProgressChanged return without calling the callback. Both listeners are invoked synchronously from setText and setProgress on the main thread, so a plain int counter is enough, and a counter handles nested muting correctly. Only this adapter is silenced. Other watchers on the same EditText still see the text. Callers that never call runMuted see the same calls as today. The public final callback fields and the existing constructors stay as they are, so PromocodeSendingDialog, PurchaseDialog and the rest keep compiling and behaving the same.

I considered a constructor flag on SeekBarListener that keeps only fromUser changes. It covers the bar but not the text side, because TextWatcher has no notion of who made the change. It also changes meaning for the whole life of the listener, when what a screen needs is silence around one particular setProgress. I also considered suppressing all re-entrant calls automatically. That would change what today's callers get, because a text callback that edits its Editable to normalise it is currently called again and may rely on that. An explicit muted region serves both sides and changes nothing by default.

The upper layer is a binding class that holds a SeekBar, an EditText and a new one-method ValueCallback. It builds one SeekBarListener and one TextWatcherAdapter from method references to its own private handlers. attach() installs both and writes the bar's current progress into the input. A SeekBar holds only one change listener, so attach replaces whatever was there, and the doc comment says so. detach() clears the seek bar listener and removes the text watcher. getValue() returns the bar's progress, because the bar always holds the valid value and the text may be mid-edit.

When the bar moves, the binding writes the new number into the input under the text adapter's mute, moves the cursor to the end, and reports the value. When the text changes, the binding first checks the text with isNumeric, which the helper already has. Text such as "" or "-" fails, so the bar stays where it is and the user can keep typing. Text that passes is parsed with Double.parseDouble, not Integer.parseInt. isNumeric accepts "2.5", "2." and arbitrarily long digit strings, and parseInt would throw on all of them. The double is clamped to between 0 and seekBar.getMax(), cast to int, and set on the bar under the seek bar adapter's mute.

If the text does not read exactly as the clamped value, the binding rewrites the input to match. That covers out-of-range, fractional and zero-padded input, and the cursor goes to the end so typing continues naturally. Then it reports the value. setValue(int) lets the screen set both sides from code: it clamps the same way, updates both views muted, and reports once.

The lower bound is 0, not the bar's minimum, because SeekBar's configurable minimum only exists on newer platform levels and the rest of this file uses nothing version-dependent. Rewriting the text with setText from inside afterTextChanged is safe here because the rewrite happens inside the text adapter's mute, so our watcher returns at once instead of recursing.

Here are two examples with a bar whose max is 100. Under the present adapters, if the user types "500", the text callback gets "500". What happens next depends entirely on the screen's own code, and a naive Integer.parseInt followed by setProgress puts the bar at 100 while the input keeps showing "500". With the binding, the bar goes to 100, the input is rewritten to "100" with the cursor at the end, and the callback gets 100 once. Now suppose the user types "2.5". Today a parseInt-based text callback throws NumberFormatException even though isNumeric accepted the text. With the binding, the double 2.5 clamps and truncates to 2, the bar shows 2, the text becomes "2", and the callback gets 2.

A few edge cases need checking. "-3" parses to -3.0 and clamps to 0, so the text becomes "0". "-0" also becomes "0", because the strings differ. A thirty-digit number parses as a huge double and clamps to the max, with no overflow. Dragging the bar reports every progress value, as SeekBarListener does today. Typing a value the bar already holds still reports it, which is harmless for a callback that just redraws a price. Each binding calls its callback directly, and ValueCallback is a separate interface from ProgressCallback, so a screen can pass one lambda and ignore the difference.

Beyond the adapters and the new class, a few comments need mending. The file header should mention that the text and seek bar adapters can be silenced and that a binding builds on them. The class Javadoc should name the binding among the helpers. The TextWatcherAdapter and SeekBarListener Javadocs should note that changes made through runMuted are not handed on. The inline comments about re-entry should point to runMuted as the way out. One new import is needed, android.widget.EditText, placed before SeekBar in the existing alphabetical run.

A test should pin down several things. setText inside runMuted does not reach a TextWatcherAdapter's callback, while setText outside it does. Nested runMuted calls keep the adapter silent until the outer one returns, including when the inner Runnable throws. SeekBarListener behaves the same for setProgress. For the binding, with max 100: typing "500" leaves the bar at 100 and the text at "100" with one callback of 100. Typing "-" leaves the bar untouched with no callback. Dragging to 40 produces "40" in the input with exactly one callback of 40. setValue(250) ends with both sides at 100 and one callback.

@@ -2,7 +2,9 @@
  * Gathers static helpers for window flags, toasts, random numbers, enabling views, numeric checks
  * and asset drawables. It also holds adapters that turn multi-method Android listeners into
  * one-method callbacks. Each adapter keeps its callback in a final field and forwards a single
- * event, leaving its other listener methods empty.
+ * event, leaving its other listener methods empty. The text and seek bar adapters can be silenced
+ * while code changes their view, and a binding built on them keeps a seek bar and a number input
+ * showing the same value.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Static view helpers on appContext, and the small listener types the screens hand callbacks to.
+ * Static view helpers on appContext, the small listener types the screens hand callbacks to, and
+ * a two-way link between a seek bar and a number input.
  */
 public abstract class UiHelper extends AppContext {
 
@@ -160,15 +164,29 @@
     }
 
     /**
-     * Hands each finished edit to the callback.
+     * Hands each finished edit to the callback, except edits made inside runMuted.
      */
     public static final class TextWatcherAdapter implements TextWatcher {
         public final TextChangeCallback callback;
+        private int muteDepth;
 
         public TextWatcherAdapter(TextChangeCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Runs the change with this watcher silent, so text set from code does not reach the
+         * callback. Other watchers on the same view still see it. Must run on the main thread.
+         */
+        public void runMuted(Runnable change) {
+            muteDepth++;
+            try {
+                change.run();
+            } finally {
+                muteDepth--;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -179,8 +197,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (muteDepth > 0) {
+                return;
+            }
             // Editing the Editable inside the callback triggers this watcher again, so the
-            // callback must stop once the text is as it wants.
+            // callback must stop once the text is as it wants, or make its edit through runMuted.
             callback.afterTextChanged(editable);
         }
     }
@@ -190,19 +211,37 @@
     }
 
     /**
-     * Hands every progress change, by the user or by setProgress, to the callback.
+     * Hands every progress change, by the user or by setProgress, to the callback, except changes
+     * made inside runMuted.
      */
     public static final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public final ProgressCallback callback;
+        private int muteDepth;
 
         public SeekBarListener(ProgressCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Runs the change with this listener silent, so progress set from code does not reach
+         * the callback. Must run on the main thread.
+         */
+        public void runMuted(Runnable change) {
+            muteDepth++;
+            try {
+                change.run();
+            } finally {
+                muteDepth--;
+            }
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (muteDepth > 0) {
+                return;
+            }
             // fromUser is ignored, so a callback that itself calls setProgress with a new value is
-            // called again.
+            // called again, unless it does so through runMuted.
             callback.onProgress(progress);
         }
 
@@ -212,6 +251,93 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    public interface ValueCallback {
+        void onValue(int value);
+    }
+
+    /**
+     * Keeps a seek bar and a number input on the same whole number from 0 to the bar's max.
+     * Dragging the bar writes the number into the input, typing a number moves the bar, and the
+     * callback hears the value either side produces; neither side echoes back to the other.
+     */
+    public static final class SeekBarInputBinding {
+        public final SeekBar seekBar;
+        public final EditText input;
+        public final ValueCallback callback;
+        private final SeekBarListener seekBarListener;
+        private final TextWatcherAdapter textWatcher;
+
+        public SeekBarInputBinding(SeekBar seekBar, EditText input, ValueCallback callback) {
+            this.seekBar = seekBar;
+            this.input = input;
+            this.callback = callback;
+            this.seekBarListener = new SeekBarListener(this::onBarMoved);
+            this.textWatcher = new TextWatcherAdapter(this::onTextEdited);
+        }
+
+        /**
+         * Installs both listeners and writes the bar's current value into the input. The bar's
+         * own change listener is replaced, as a SeekBar holds only one.
+         */
+        public void attach() {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+            input.addTextChangedListener(textWatcher);
+            setValue(seekBar.getProgress());
+        }
+
+        public void detach() {
+            seekBar.setOnSeekBarChangeListener(null);
+            input.removeTextChangedListener(textWatcher);
+        }
+
+        /**
+         * The bar always holds a valid value, while the input may be half typed.
+         */
+        public int getValue() {
+            return seekBar.getProgress();
+        }
+
+        /**
+         * Shows the value on both sides, clamped to 0..max, and hands it to the callback once.
+         */
+        public void setValue(int value) {
+            int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+            seekBarListener.runMuted(() -> seekBar.setProgress(clamped));
+            showInInput(clamped);
+            callback.onValue(clamped);
+        }
+
+        private void onBarMoved(int progress) {
+            showInInput(progress);
+            callback.onValue(progress);
+        }
+
+        private void onTextEdited(Editable editable) {
+            String text = editable.toString();
+            // "" and "-" are steps on the way to a number, so they leave the bar where it is.
+            if (!isNumeric(text)) {
+                return;
+            }
+            // Parsed as a double so that long digit strings and "2.5" clamp instead of throwing;
+            // the fraction is dropped because the bar only holds whole numbers.
+            double typed = Double.parseDouble(text);
+            int value = (int) Math.max(0, Math.min(typed, seekBar.getMax()));
+            seekBarListener.runMuted(() -> seekBar.setProgress(value));
+            if (!text.equals(String.valueOf(value))) {
+                // Out of range, fractional or padded text is replaced by what the bar shows.
+                showInInput(value);
+            }
+            callback.onValue(value);
+        }
+
+        private void showInInput(int value) {
+            textWatcher.runMuted(() -> {
+                input.setText(String.valueOf(value));
+                input.setSelection(input.length());
+            });
         }
     }
 
